The bubble attachment spells every JSON key by hand twice: once when it packs its data and once when it parses it back. The gift-array keys used to find the most expensive gift are also loose literals, and "giftPrice" is looked up twice per entry. A typo on either side would break the round trip without any error. Each key should be written once and shared by packing, parsing and the gift scan. The JSON produced and accepted, including every key name and the parsing quirks, must stay exactly as it is today.

The class carries a gift event across the socket as one flat JSON object. packData writes thirteen keys, from "roomUid" through "round", and parseData reads twelve of those keys back into the fields, taking picUrl only from a nested "gift" object instead. Every key is a string literal in both methods. Nothing ties a put to its matching get, so a rename or a typo on one side alone still compiles. The most likely result is a field that silently stays null or zero on the receiving side, or, for the four getInteger keys, a NullPointerException when the int is unboxed.

getMaxGiftName has the same kind of duplication on a smaller scale. Each entry of the gifts array is read with the literals "giftPrice", "giftName" and "giftPic". "giftPrice" is spelled and looked up twice per matching entry: once in the comparison and again in the assignment to max. parseData also uses the nested key "gift" and reads "picUrl" from it. That is the same spelling packData uses for the top-level picUrl, but today the two places share nothing.

I want each key to exist in exactly one spot. So I introduce private static final String constants at the top of the class, one per key, and use them in packData, parseData and getMaxGiftName. The constants stay private. The key names are a wire format that the server and other clients depend on, and the constants are only there to make that format readable in one place, not to expose it.

I considered two alternatives the code itself suggests. One is a loop over a key-to-field table shared by packData and parseData. It would not fit: the fields have mixed types, parseData unboxes some values and not others, and roomUid goes through setRoomUid in the parent, so a table would bury the per-field differences. The other is to fold the Integer and int overloads of setGiftNum and setGoldPrice together. That could break a caller that passes a null literal, and it is outside this purpose. Named constants keep every statement one line long and in its present order, and leave the parsing behaviour visibly unchanged.

Some literals repeat meaningfully. "giftName" is the top-level key in packData and parseData, and it is also the name key inside each entry of the gifts array. "picUrl" is both the top-level key written by packData and the key read from the nested "gift" object. In both cases the spelling really is the same string, so one constant per spelling is accurate. It also preserves the current behaviour: parseData reads picUrl only from the nested object. The comment above that read stays true as written.

In getMaxGiftName I read the price once into a local int and use it for both the comparison and the assignment to max. getIntValue on an unchanged JSONObject returns the same value each time, so this is a pure simplification. With prices 5, 9, 9 the loop still takes 5, then the first 9, and skips the second 9 because the comparison stays strictly greater. It returns the second gift's name and copies its giftPic into picUrl, as before. With prices 0 and -3 nothing passes the comparison against the starting max of 0. The method returns an empty string and leaves picUrl alone, exactly as now. A null gifts array still throws at gifts.size(), which the method's doc already states.

The packed output must be identical. For an attachment with giftNum 3, goldPrice 100 and doDrawType 1, packData produces "giftNum":3, "goldPrice":100 and "doDrawType":1 today, and it produces the same keys and values afterwards, because each constant holds exactly the literal it replaces. Note that the field is doDrawType and the key is "doDrawType" too, so the constant keeps that spelling rather than the shorter name used by getDrawType. Likewise, parseData on an object missing "round" throws NullPointerException when unboxing now, and it still does. I keep every getInteger call where it is and change only its argument expression.

Nothing else in the class needs to change. The getters and setters never touch keys, and getGiftName's use of pickLocalizedText does not involve JSON. Callers cast the attachment and read getAvatar, getPicUrl, getGiftNum and getDrawType. All of these return what they return today, since only how the keys are spelled inside the class changes. SocketAttachParser builds the object with the two-int constructor, which I leave as is.

A test should pin the wire format down directly rather than through the constants. It would pack an attachment with known values and assert that the resulting JSONObject contains exactly the thirteen literal keys, "roomUid" through "round". It would feed that object, plus a nested "gift" with a "picUrl", back into parseData and check every field. A second case should run getMaxGiftName over prices 5, 9, 9 and assert both the returned name and the resulting picUrl. A third should check that an all-zero price array returns an empty string and keeps the earlier picUrl.

The risk is low and mechanical: a constant whose value differs from the literal it replaces. I check each constant against the literal at both of its former uses. Because the test spells the keys as plain strings, any such slip would fail it immediately.

@@ -15,6 +15,23 @@
  * <p>  公屏气泡 </p>
  */
 public class BubbleIMAttachment extends IMCustomAttachment {
+
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_AR_NAME = "giftArName";
+    private static final String KEY_GIFT_EN_NAME = "giftEnName";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GOLD_PRICE = "goldPrice";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_DRAW_TYPE = "doDrawType";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+    private static final String KEY_GIFT_PIC = "giftPic";
 
     private long uid;
     private String userName;
@@ -74,10 +91,11 @@
         String name = "";
         for (int i = 0; i < gifts.size(); i++) {
             JSONObject gift = gifts.getJSONObject(i);
-            if (gift.getIntValue("giftPrice") > max) {
-                max = gift.getIntValue("giftPrice");
-                name =  gift.getString("giftName");
-                picUrl =  gift.getString("giftPic");
+            int price = gift.getIntValue(KEY_GIFT_PRICE);
+            if (price > max) {
+                max = price;
+                name =  gift.getString(KEY_GIFT_NAME);
+                picUrl =  gift.getString(KEY_GIFT_PIC);
             }
         }
         return name;
@@ -107,43 +125,43 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("roomUid", getRoomUid());
-        data.put("userName",userName);
-        data.put("roomName",roomName);
-        data.put("giftName",giftName);
-        data.put("giftArName",giftArName);
-        data.put("giftEnName",giftEnName);
-        data.put("uid",uid);
-        data.put("giftNum",giftNum);
-        data.put("goldPrice",goldPrice);
-        data.put("avatar",avatar);
-        data.put("picUrl",picUrl);
-        data.put("doDrawType",doDrawType);
-        data.put("round",round);
+        data.put(KEY_ROOM_UID, getRoomUid());
+        data.put(KEY_USER_NAME,userName);
+        data.put(KEY_ROOM_NAME,roomName);
+        data.put(KEY_GIFT_NAME,giftName);
+        data.put(KEY_GIFT_AR_NAME,giftArName);
+        data.put(KEY_GIFT_EN_NAME,giftEnName);
+        data.put(KEY_UID,uid);
+        data.put(KEY_GIFT_NUM,giftNum);
+        data.put(KEY_GOLD_PRICE,goldPrice);
+        data.put(KEY_AVATAR,avatar);
+        data.put(KEY_PIC_URL,picUrl);
+        data.put(KEY_DRAW_TYPE,doDrawType);
+        data.put(KEY_ROUND,round);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        setRoomUid(data.getLong("roomUid"));
-        userName = data.getString("userName");
-        roomName = data.getString("roomName");
-        giftArName = data.getString("giftArName");
-        giftEnName = data.getString("giftEnName");
-        giftName = data.getString("giftName");
-        uid = data.getLong("uid");
+        setRoomUid(data.getLong(KEY_ROOM_UID));
+        userName = data.getString(KEY_USER_NAME);
+        roomName = data.getString(KEY_ROOM_NAME);
+        giftArName = data.getString(KEY_GIFT_AR_NAME);
+        giftEnName = data.getString(KEY_GIFT_EN_NAME);
+        giftName = data.getString(KEY_GIFT_NAME);
+        uid = data.getLong(KEY_UID);
         // giftNum, goldPrice, round and doDrawType use getInteger and are unboxed into int fields,
         // so any missing key throws NullPointerException.
-        giftNum = data.getInteger("giftNum");
-        goldPrice = data.getInteger("goldPrice");
-        round = data.getInteger("round");
-        avatar = data.getString("avatar");
-        doDrawType = data.getInteger("doDrawType");
+        giftNum = data.getInteger(KEY_GIFT_NUM);
+        goldPrice = data.getInteger(KEY_GOLD_PRICE);
+        round = data.getInteger(KEY_ROUND);
+        avatar = data.getString(KEY_AVATAR);
+        doDrawType = data.getInteger(KEY_DRAW_TYPE);
         // picUrl is read only from the picUrl key of a nested gift object. Without that object,
         // picUrl keeps its earlier value.
-        JSONObject gift = data.getJSONObject("gift");
+        JSONObject gift = data.getJSONObject(KEY_GIFT);
         if (gift!= null)
-           picUrl = gift.getString("picUrl");
+           picUrl = gift.getString(KEY_PIC_URL);
     }
 
     public void setAvatar(String avatar) {
